When the area request fails, the area tab shows "No Data Found". That is the same text as a quotation that really has no area rows, so the user is told something untrue. When the device is offline as the tab opens, only an alert appears and the tab stays blank.

In both cases the only way to try again is to leave the tab and come back.

A failed or skipped load should say what happened and let the user fetch again by tapping the message. A genuinely empty result should keep its current "No Data Found" text and stay final.

Today the fragment makes exactly one attempt to load its data. onCreateView inflates the layout, runs init and calls GetAresPddd once. GetAresPddd either sends the request or, when NetworkUtility reports no connection, shows an alert and does nothing else. Nothing in the fragment ever calls GetAresPddd again. Any outcome other than a successful reply is therefore a dead end until the fragment's view is rebuilt.

The failure callback makes this worse. It dismisses the dialog, logs the status or message, and then sets txt_nodatafound to "No Data Found". The comment above those lines even says a failed request shows the same empty-state message as an empty result. A timeout or a server error is thus shown as a confirmed absence of area rows for the quotation. For a booking approval screen that is misleading: the approver may conclude there is nothing to check. The offline branch is quieter still. The alert is dismissed and the tab shows no message at all, because that branch never touches txt_nodatafound.

I want three distinct end states. A reply with rows fills the list, as now. A reply whose second table is empty shows "No Data Found", as now, and nothing more. A failed request or a skipped one shows a message that names the cause and ends in "Tap to retry". Tapping it starts the same request again.

The empty-state TextView is the natural place for this. It already sits in the layout next to the list, it is already shown on failure, and making it tappable needs nothing outside this file. A separate retry button would mean a layout change that this file cannot make. A swipe-to-refresh container has the same problem. Re-requesting automatically on failure is another option the code suggests, since the Retrofit callback could simply call GetAresPddd again. But that could loop against a server that keeps failing, with a non-cancelable dialog blocking the screen each time. An explicit tap keeps the user in control.

To make this work, the fragment needs to remember two things. The first is whether the current message is one that may be retried. The second is whether a request is in flight. I will hold these in two booleans, retryable and loading.

The click listener is set once in init, right after txt_nodatafound is looked up. It calls GetAresPddd only when retryable is true and loading is false. Setting an OnClickListener makes a view clickable, so init then sets the TextView back to not clickable. After that, only an actual retry message turns clickability on. While the blocking dialog is up the user cannot reach the text anyway. The loading check still costs nothing and keeps the guarantee from depending on the dialog being modal.

Two small helpers keep the states consistent. showMessage sets the text, makes it visible, and sets both retryable and clickability from a single argument. hideMessage clears retryable, turns clickability off and hides the text. The three strings become constants so each state's wording lives in one place. NO_DATA_TEXT keeps the exact "No Data Found" wording, so the empty-result display is unchanged.

GetAresPddd calls hideMessage only when retryable is true. On the first load I make no assumption about how the layout declares the TextView's visibility. I do not want to hide something that today's code leaves alone. The hide matters only on a retry, where a "Tap to retry" message would otherwise stay visible over a list that then fills with rows. Because the retry path always clears the message first, storeAresPd does not need to hide the text in its success branch. The success path on the first load stays exactly as it is.

loading becomes true just before the dialog is shown in the online branch. It becomes false at the top of both storeAresPd and the failure callback, next to the existing pDialog.dismiss calls.

The failure callback keeps its dismiss and its log line. It then shows "Could not load areas. Tap to retry" as a retryable message, and its outdated comment is rewritten. The offline branch keeps its alert exactly as it is and then shows "No network connection. Tap to retry" as a retryable message. The comment above the connectivity check, which says only an alert is shown, has to change with it.

In storeAresPd the empty branch goes through showMessage with NO_DATA_TEXT and false. That gives the same visible text as before and leaves it non-tappable. The class header also promises only the "No Data Found" outcome, so it gains a sentence about the retry message.

Here is how the outcomes compare, old against new:

- Initial load where the network call fails with no HTTP response: today the log prints the error message and the tab says "No Data Found" for good. Afterwards the same log line appears, and the tab says "Could not load areas. Tap to retry". A tap hides that text, shows "Please wait...", and sends GetAresPdd again with the same CompId, QuotNo and Connectionstring. If that second reply's second table holds 3 rows, the adapter is built with 3 rows and the list is made visible, with no stale message above it.
- Tab opened offline: today the user sees only the "Network Info" alert. Now the alert is followed by a tappable "No network connection. Tap to retry". Tapping it while still offline simply shows the alert and the same message again, which is harmless.
- Second table with 0 rows: both before and after, the tab shows "No Data Found", and tapping it does nothing.

There are some edge cases. If the fragment's view is rebuilt, the fragment instance, and with it the retryable field, may survive. onCreateView then runs init on the new views and calls GetAresPddd. If retryable was left true, the fresh TextView is hidden and the flag reset before the request, which is the right starting state for a new attempt. A reply that arrives for an older view still resets loading, so the flag cannot stay stuck. The mcontext handling is unchanged. The click path reuses the static context that onCreateView has already set, exactly as the first call does.

Callers see no difference in how the fragment is created: the booking approvals adapter still just constructs a new AreaFragment. The approval test that finds the area RecyclerView is probably checking the success path. That path does not change, since the adapter, list and visibility handling in storeAresPd stay as they are. The only visible change is the failure and offline text.

A test should pin down the three states. After a failure, the message reads "Could not load areas. Tap to retry" and is clickable. Clicking it issues a second GetAresPdd call, and a successful reply then leaves the message hidden and the list populated. An empty second table still shows "No Data Found", and clicking it issues no further request. Offline, the offline text appears and is clickable.

@@ -5,6 +5,8 @@
  * quotation number and connection string that BookingApprovalTab holds statically. The
  * asynchronous reply goes to storeAresPd, which fills the list from the response's second table or
  * shows "No Data Found". The blocking progress dialog is dismissed on both success and failure.
+ * A failed request, or one skipped because the device is offline, leaves a message in the
+ * empty-state text that fetches again when tapped; an empty result is final and not tappable.
  */
 package com.fenbevex.directorbuiltup.HomeNavigation.Fragment;
 
@@ -59,6 +61,18 @@
      * call is made.
      */
     ProgressDialog pDialog;
+    /**
+     * True while a request is in flight, so a tap on the retry message cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the empty-state text describes a failed or skipped request, so tapping it fetches
+     * again; an empty result from the server leaves this false.
+     */
+    private boolean retryable;
+    private static final String NO_DATA_TEXT = "No Data Found";
+    private static final String LOAD_FAILED_TEXT = "Could not load areas. Tap to retry";
+    private static final String OFFLINE_TEXT = "No network connection. Tap to retry";
 
 
     @Override
@@ -88,13 +102,30 @@
         mLayoutManager = new LinearLayoutManager(mcontext);
         list_copurchease.setLayoutManager(mLayoutManager);
         txt_nodatafound = (TextView) areaFragment.findViewById(R.id.txt_nodatafound);
+        txt_nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or skipped request can be retried, and never while one is running.
+                if (retryable && !loading) {
+                    GetAresPddd();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only a retry message should be.
+        txt_nodatafound.setClickable(false);
         progress_dialog = new ProgressDialog(mcontext);
     }
 
 
     private void GetAresPddd() {
-        // When offline, no request is sent and only an alert is shown, so the list stays empty.
+        // A retry starts from a clean state, so the earlier retry message does not stay over the
+        // list once rows arrive.
+        if (retryable) {
+            hideMessage();
+        }
+        // When offline, no request is sent; the alert and a tappable message let the user try again.
         if (NetworkUtility.getConnectivityStatusString(mcontext)) {
+            loading = true;
             pDialog = new ProgressDialog(mcontext);
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(false);
@@ -114,21 +145,24 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    loading = false;
                     pDialog.dismiss();
                     // Network errors carry no HTTP response
                     Log.d("TAG", " response code is-->" + (retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : retrofitError.getMessage()));
-                    // A failed request shows the same empty-state message as an empty result.
-                    txt_nodatafound.setVisibility(View.VISIBLE);
-                    txt_nodatafound.setText("No Data Found");
+                    // A failed request is not an empty result: say so and let the user tap to retry.
+                    showMessage(LOAD_FAILED_TEXT, true);
 
                 }
             });
         } else {
             NetworkUtility.showAlertDialog(mcontext, "Network Info ", "Please Check Your Network Connection", null);
+            // The alert goes away; this message stays so the tab is not left blank.
+            showMessage(OFFLINE_TEXT, true);
         }
     }
 
     private void storeAresPd(FullNmPDResponse fullNmPDResponse) {
+        loading = false;
         pDialog.dismiss();
         // Clearing first empties whatever list was shown before this reply arrived.
         areaPDArrayList.clear();
@@ -145,10 +179,29 @@
             list_copurchease.setAdapter(adpt);
             list_copurchease.setVisibility(View.VISIBLE);
         } else {
-            txt_nodatafound.setVisibility(View.VISIBLE);
-            txt_nodatafound.setText("No Data Found");
+            // The server answered with no rows; that is final, so the message is not tappable.
+            showMessage(NO_DATA_TEXT, false);
         }
 
+    }
+
+    /**
+     * Shows text in the empty-state view; when canRetry is true, tapping it fetches again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        retryable = canRetry;
+        txt_nodatafound.setVisibility(View.VISIBLE);
+        txt_nodatafound.setText(text);
+        txt_nodatafound.setClickable(canRetry);
+    }
+
+    /**
+     * Clears a retry message before a new attempt.
+     */
+    private void hideMessage() {
+        retryable = false;
+        txt_nodatafound.setClickable(false);
+        txt_nodatafound.setVisibility(View.GONE);
     }
 
 
